The HTTP accessor sends no request headers at all. Any service that expects an authorization token, a client version or a language header cannot be reached through it, whether the accessor is built from a configuration or from a plain url. The configuration's "args" should be able to declare headers. Callers should also be able to add or override headers in code with `addHeader(name, value)`. Every get and post should then send them.

Today `getRequestParams` builds a `RequestParams` from `getURL()`. It then copies only the String and File entries of the parameter map into the body. The accessor has no field, setter or configuration key that touches request headers. Every request goes out with only the headers that xUtils adds itself. The only per-request settings that exist are the url and the body. A backend that authenticates by header, or that needs a version marker, cannot be called through this class. The accessor is probably the shared path that the core code and the report code use, so this gap matters.

There are two ways the accessor is created, and both need a way in. The configured path already reads its address from the "args" object, so a "headers" object next to "url" is the natural place for fixed headers. The url-only constructor has no configuration at all, so it needs a public method. I add `addHeader(name, value)` and keep the values in a map held by the instance. Passing headers through the parameter map would mix them with body fields. It would also change what current callers get, because every String entry there already becomes a body parameter. Applying the headers inside `getRequestParams` means get and post both pick them up without touching either method.

The precedence has to be fixed explicitly. A header added in code wins over a configured one of the same name, so a configured header is skipped when the map already holds that name. This also avoids sending the same header twice with two values. `mRequestConfigure` is null when the url constructor was used, and "args" or "headers" may be missing. The helper tolerates each of those and then simply sends the code-added headers. Configured values are read with `optString`, so a numeric value such as 3 goes out as the text "3". Nothing else changes: callers that never add headers and whose configuration has no "headers" object produce exactly the same request as before. Iterating the JSON keys needs `java.util.Iterator`, so that import comes with the change.

Take a configuration whose args are {"url": ..., "headers": {"token": "abc"}}. Today a get sends the body parameters and no token header. With the change the request carries token: abc. If the caller also calls `addHeader("token", "xyz")`, the request carries only token: xyz. An accessor built from a url with `addHeader("lang", "zh")` sends lang: zh. Before, there was no way to make it send that header at all.

A test should pin down three things: a configured header reaches the request, a code-added header replaces a configured one of the same name, and an accessor with a null configuration still builds its request without failing. It should also check that headers stay out of the body parameters, so that servers reading the form fields see no difference.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,9 +66,36 @@
 		x.http().post(postParams,new SimpleResult(callback));
 	}
 
+	private HashMap<String, String> mHeaders = new HashMap<String, String>();
+	/**
+	 * Adds a header sent with every following get and post. It takes precedence over a header of
+	 * the same name in the "headers" object of the configuration's "args".
+	 */
+	public void addHeader(String name, String value) {
+		mHeaders.put(name, value);
+	}
+
+	private void applyHeaders(RequestParams requestParams) {
+		JSONObject args = mRequestConfigure == null ? null : mRequestConfigure.optJSONObject("args");
+		JSONObject headers = args == null ? null : args.optJSONObject("headers");
+		if (headers != null) {
+			Iterator<String> names = headers.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				if (!mHeaders.containsKey(name)) {
+					requestParams.addHeader(name, headers.optString(name));
+				}
+			}
+		}
+		for (String name : mHeaders.keySet()) {
+			requestParams.addHeader(name, mHeaders.get(name));
+		}
+	}
+
 	@NonNull
 	private RequestParams getRequestParams(HashMap<String, ?> params) {
 		RequestParams requestParams = new RequestParams(getURL());
+		applyHeaders(requestParams);
 		// Only String and File values are sent, and other types or null values are skipped.
 		// Example: {name:"a", photo:File} gives one text field and one file part, and the whole
 		// request becomes multipart.
